When `dispatchResume` is called with `resumeInner` set, it first installs the inner continuation's thread context with `n_2.c`. Only after that does it reach the protected section that puts the context back. If the `q_2.a` call that records the undispatched state fails, the exception escapes and the thread keeps the coroutine's context. Any later code on that thread then runs with foreign thread-local state.

Once the context has been installed, it must be restored on every exit path that does not hand ownership to the coroutine. The continuation that gets resumed should also be the one whose context was installed.

The undispatched branch of `dispatchResume` works in a fixed order. It casts the continuation to `c_2` and reads `inner` from its `m` field and `countOrElement` from its `o` field. It takes the context of `inner` and calls `n_2.c(context, countOrElement)`, which returns `threadState`. If `threadState` is not `n_2.a_4`, it calls `q_2.a(inner, context, threadState)` to get an `undispatched` record. Only then does it open a try whose finally calls `n_2.a(context, threadState)`, unless `undispatched` exists and its `S()` returns false.

The trouble is where the try starts. Once `n_2.c` has run, the thread has been changed, since that is the point of the call and why `n_2.a` exists to undo it. But `q_2.a` runs between that change and the try. Any throwable from `q_2.a` therefore skips the finally entirely. The thread keeps the coroutine's context, and whatever the dispatcher runs next on that thread sees it.

A concrete case shows the difference. Say `n_2.c` returns some value X that is not `n_2.a_4`, and `q_2.a` throws a runtime exception. Today the exception leaves `dispatchResume` and `n_2.a` is never called, so the thread keeps X. With the record created inside the try, `undispatched` is still null when the exception arrives. The finally therefore calls `n_2.a(context, X)`, and then the exception propagates as before. In the other case, where `n_2.c` returns `n_2.a_4`, both versions skip `q_2.a`, resume the continuation and call `n_2.a(context, n_2.a_4)` in the finally. Nothing changes there.

I prefer moving the `q_2.a` call inside the try to wrapping it in its own try/catch. A separate catch would duplicate the restore call and the rule for when to run it, and the two copies could drift apart. With a single finally, the existing condition already does the right thing for a failed record. `undispatched` starts as null and stays null if `q_2.a` throws, and null already means "restore". So I initialise `undispatched` to null before the try and assign it inside. That also removes the else branch that only set it to null. The condition in the finally stays as it is, and so does its comment.

The second point concerns which continuation is resumed. The thread context comes from `inner.getContext()`, and `inner` is passed to `q_2.a`. The try body, however, rereads `dispatched.m` and resumes that. The two are probably the same object in practice. Still, the field is read twice with calls to `n_2.c` and `q_2.a` in between. Resuming `inner` directly makes it certain that the continuation resumed is the one whose context was installed and recorded. It costs nothing and states the intent. Callers should see no difference unless that field changes in the meantime.

Nothing outside this branch needs to change. The result computation and the cast stay as they are, and the non-inner path still calls `continuation.resumeWith(result)`. A failure in `q_2.a` still reaches the caller; it simply leaves the thread clean. The existing comment says `q_2.a` is skipped when `n_2.c` returns `n_2.a_4`. That stays true, and I extend it to explain why the call now sits inside the try. I update the branch's leading comment as well, so it says the context is restored even when the record cannot be made.

One edge case is a throw from `inner.resumeWith` after `q_2.a` has succeeded. The behaviour is unchanged there: the finally consults `undispatched.S()` exactly as before. Another is a throw from `n_2.c` itself. That happens before any change is known to have been made, so it stays outside the try, and restoring a context that was never installed would be wrong.

A test should use a `c_2` continuation and arrange for `n_2.c` to return a value other than `n_2.a_4`, with `q_2.a` made to fail. It should then assert that `n_2.a` is called with that same value and that the failure still propagates. A second test should check that, when `n_2.c` returns `n_2.a_4`, `q_2.a` is never called and the continuation is resumed exactly once with the computed result.

@@ -73,21 +73,22 @@
 			return;
 		}
 		// resumeInner requires a c_2 continuation. The inner continuation is resumed under the
-		// thread context that n_2.c derives from o.
+		// thread context that n_2.c derives from o. Once n_2.c has run, the context is restored
+		// on every exit, including a failure while making the q_2.a record.
 		final c_2 dispatched = (c_2)continuation;
 		final kotlin.coroutines.Continuation inner = dispatched.m;
 		final Object countOrElement = dispatched.o;
 		final kotlin.coroutines.CoroutineContext context = inner.getContext();
 		final Object threadState = n_2.c(context, countOrElement);
-		c1_2 undispatched;
-		// When n_2.c returns n_2.a_4, no q_2.a record is made.
-		if (threadState != n_2.a_4) {
-			undispatched = q_2.a(inner, context, threadState);
-		} else {
-			undispatched = null;
-		}
+		c1_2 undispatched = null;
 		try {
-			dispatched.m.resumeWith(result);
+			// When n_2.c returns n_2.a_4, no q_2.a record is made. The record is made inside the
+			// try so that a failure while making it still restores the thread context.
+			if (threadState != n_2.a_4) {
+				undispatched = q_2.a(inner, context, threadState);
+			}
+			// Resume the same continuation whose context was installed above
+			inner.resumeWith(result);
 		}
 		finally {
 			// Restore the thread context unless the coroutine still owns it
